The class detail page shows a class as labelled text, but the only thing a teacher can do with that text is read it. To pass the details to a colleague or a parent, they have to retype them or take a screenshot. Let a long press on the information text offer those details to other apps through the system share sheet, as plain text with one field per line and no blank or indented lines. What the page displays should stay exactly as it is, and a page opened without class data should offer nothing to share.

At present onViewCreated formats the class into one multi-line string and assigns it straight to stringBuilder.text, where stringBuilder is in fact the infoTxv view from the binding. The string is not kept anywhere else, and the code around that assignment attaches no listener to the view. The page therefore ends at display: everything a teacher might want to send to someone is already assembled, but this code gives no way to take it out of the app.

The formatted string is the natural thing to share, because it already has the labels and the fallbacks such as classStartDay ?: 0. Formatting the ClassInfo a second time for sharing would create two field lists that could drift apart. I keep the template as it is, hold its result in a local infoText, and use that value both for the view and for the share. The displayed text is then the same string as before, including the odd spaces that the comment above the template describes.

Those spaces are the one reason not to send infoText unchanged. The layout of the string is made for the screen: later lines begin with a space, fields are separated by empty or single-space lines, and the last line ends with a space after 人. In a chat message that would look ragged and take up twice the height. A small helper trims each line, drops the lines that are then empty, and joins the rest with newlines.

Take a class whose className is 钢琴班 and whose studyNum is 30. The present text starts with 培训名称：钢琴班, then an empty line, then an indented 培训地点 line, and it ends with a space, 班级人数：30人 and another space. The view still receives exactly that. The shared text starts with 培训名称：钢琴班, has the 培训地点 line directly below it without the indent, and ends with 班级人数：30人 with no space on either side. Today a long press on the same page runs no code from this fragment; afterwards it opens the chooser with that text.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the teacher pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. Copying to the clipboard would be the smaller alternative, but it leaves the teacher to switch apps and paste, and many share sheets offer a copy action anyway. I also set EXTRA_SUBJECT to the first shared line, since mail apps have a subject field and that line carries the class name. The chooser title is a literal in the Kotlin code, as the field labels already are.

A long press suits this text because it needs no new view in the layout, and it leaves a plain tap free. The listener returns true so that the press counts as handled. One point still has to be checked: if the layout marks infoTxv as selectable, the long press would compete with text selection, and one of the two would have to give way. The gesture is also not advertised on the page, which I accept for a first version.

Some edge cases follow from reusing the displayed string. A studyNum of null appears as null人 on the page, and the share repeats it; that is a question for the display, and I leave it alone so that both always agree. If a value itself contains line breaks, its blank lines disappear from the shared text and its other lines are trimmed, which loses no words. When the ClassInfo argument is absent, the header comment says that nothing is filled in, and the listener is attached only after the text has been built, so there is nothing to share in that case. I extend that header comment to say so.

A test should launch the fragment with a filled ClassInfo and compare the view's text with the present string character for character, so that the display is pinned. It should then long-press the text and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT has no blank line and no line with leading or trailing spaces, and whose EXTRA_SUBJECT equals the first line. A second case without the argument should confirm that a long press starts nothing. MyClassDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Reads the ClassInfo passed in its arguments and shows it as one multi-line text of labelled
- * fields, plus a poster image. When that argument is absent, nothing is filled in.
+ * fields, plus a poster image. A long press on the text offers the same fields to other apps as
+ * plain text. When that argument is absent, nothing is filled in and there is nothing to share.
  */
 package com.zalrorix.yunnan.app.teacher.class_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
         // after | on later lines therefore stays as a one-space indent, while the first line has
         // none. Missing numeric fields print 0. studyNum and the text fields have no fallback, so
         // a null there would appear as the word null.
-        stringBuilder.text = """
+        val infoText = """
             |培训名称：${className}
             |
             | 培训地点：${classAddress}
@@ -63,10 +65,42 @@
             | 开课时间：${classStartDay ?: 0}
             | 
             | 班级人数：${studyNum}人 """.trimMargin()
+        stringBuilder.text = infoText
+
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        stringBuilder.setOnLongClickListener {
+            shareClassInfo(infoText)
+            true
+        }
 
         // The poster is handed to BitmapHelp with bg_place_holder as the drawable for the image
         // view.
         BitmapHelp.displayImage(classPoster, binding.img, R.drawable.bg_place_holder)
     }
 
+    /**
+     * Opens the system chooser with the class details as plain text. The first line, which holds
+     * the class name, is also the subject for targets that have one, such as mail apps.
+     */
+    private fun shareClassInfo(infoText: String) {
+        val shareText = toShareText(infoText)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareText.lineSequence().first())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享班级信息"))
+    }
+
+    /**
+     * The displayed text is spaced out for the screen with indents and blank lines. This keeps
+     * only the lines with content, without the spaces around them.
+     */
+    private fun toShareText(infoText: String): String {
+        return infoText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
 }
